The five text inputs of the user detail state are each written out in full, although only the phone number differs from the others in its keyboard type and IME action. The job and birth date select buttons likewise each repeat the same choice between a value and a placeholder. A change to how an input starts, or to how a missing value is shown, has to be made in several spots and is easy to miss in one. Each of these rules should be stated once, and the resulting screen state must stay exactly as it is today.

mapUser passes five UserUIState.InputWithKeyboard objects to the UserUIState constructor: first name, last name, user name, postal code and phone number. Each one spells out the same five named arguments. For all five, the hint comes from resourcesProvider.getString and the input state is InputEditTextState.Idle(true). The first four also share KeyboardType.Companion.h() and ImeAction.Companion.d(). What really varies among those four is the value taken from the user and the string resource of the hint.

The phone number is the one exception, because it uses KeyboardType.Companion.g() and ImeAction.Companion.b(). In the present code that exception is hard to see: a reader has to compare seven-line blocks to find that two arguments differ. A maintainer who wants to change the starting state has to touch five blocks, and nothing warns them if they miss one.

The select buttons have the same problem on a smaller scale. mapJob and mapBirthDate both turn a nullable input into SelectButtonState.WithValue, and both fall back to SelectButtonState.WithPlaceHolder with a localized hint. The only real differences are that the date is formatted first and that the hint resource is another one. The fallback rule is therefore written twice.

For the inputs I want one private function, mapTextInput, that takes the value and the hint resource id. The keyboard type and the IME action become parameters whose defaults are h() and d(). The four ordinary inputs then shrink to one call each, and the phone number call names the two arguments in which it differs. The exception becomes visible at the call site, which is where a reader looks for it.

I considered building the inputs from a list of value and hint pairs. The constructor arguments here are positional, and the birth date and job buttons sit between the postal code and the phone number, so a list would have to be taken apart again by index. That would be more fragile than the repetition it removes. Plain calls keep each input in its own position, which matters because several neighbouring arguments have the same type and the compiler would not notice if two of them were swapped.

For the select buttons I add mapSelectButton, which takes a nullable String and a hint resource id. I keep mapJob and mapBirthDate as thin callers rather than inlining them into mapUser. Their comments describe what a missing job or date means, and the formatting of the date belongs in mapBirthDate. Since mapSelectButton only receives text, it needs to know nothing about dates.

The null check must remain a null check. With job equal to null, the present code gives WithPlaceHolder holding the string for R.string.Detail_user_job_hint, and the new code gives the same through mapSelectButton. With job equal to an empty string, the present let block runs and gives WithValue(""). The new code also gives WithValue(""), because it uses the same safe call and elvis operator. An isNullOrEmpty test would look tidy, but it would change this second result, so I avoid it.

The birth date follows the same path with one extra step. A null date skips dateFormat.format, leaves formattedDate null and ends in the placeholder for R.string.Detail_user_birthdate_hint. A non-null date is formatted once, and the text goes into WithValue, as it does today. The formatter is still never called for a missing date.

For an ordinary input, take a postalCode of "75015". Today it gives an InputWithKeyboard with inputValue "75015", the hint for R.string.Detail_user_postal_code_hint, Idle(true), h() and d(). The new call passes "75015" and the hint id, and the defaults supply h() and d(), so the object gets the same five arguments. For the phone number, g() and b() are passed explicitly and override both defaults. The hints are also looked up in the same order as before, because the calls stay in the same argument positions.

The value parameter of mapTextInput is a String?, since profile fields such as the job can be absent, and the other fields are probably nullable too. InputWithKeyboard's inputValue therefore has to accept null, which is probably so but still has to be checked against its declaration. I do not want to substitute an empty string inside mapTextInput, because that would hide the difference between a missing and an empty field from the screen. The hint parameters are plain Int values, as string resource ids are.

The comment in mapUser that says inputs start Idle(true) describes something that mapUser no longer spells out itself. I move that fact to the comment of mapTextInput and let the remaining line explain the defaults and the phone number's exception. The two gender buttons stay as they are: there are only two of them, their conditions differ, and a helper would save almost nothing. All the new functions are private, and the generated factory still constructs the mapper from the resources provider, the use case and the date format, so nothing changes for the code that creates it.

A test should call the mapper with a stubbed use case and a resources provider that returns a distinct string for each id. It should pin the value and hint of all five inputs, so that a swapped pair is caught, and it should check that only the phone number carries g() and b(). For the select buttons, it should cover a null job, an empty job, a null birth date and a real birth date with a fixed format. These cases describe present behaviour, so they should hold both before and after the refactoring.

@@ -57,7 +57,8 @@
         // and a null or empty name gives null. The Multi flag is false for non-subscribers and for
         // a null subscription. The first gender button is checked for Mm or Mlle and the second
         // only for M, so any other gender leaves both unchecked. Neither button is selectable.
-        // Inputs start Idle(true).
+        // Text inputs take mapTextInput's default keyboard type and IME action; the phone number
+        // passes its own.
         return UserUIState(
             user,
             user.displayName
@@ -76,40 +77,15 @@
                     resourcesProvider.getString(R.string.Detail_user_gender_mister_title)
                 )
             ),
-            UserUIState.InputWithKeyboard(
-                inputValue = user.firstName,
-                hint = resourcesProvider.getString(R.string.Detail_user_first_name_hint),
-                inputState = InputEditTextState.Idle(true),
-                keyboardType = KeyboardType.Companion.h(),
-                imeAction = ImeAction.Companion.d()
-            ),
-            UserUIState.InputWithKeyboard(
-                inputValue = user.lastName,
-                hint = resourcesProvider.getString(R.string.Detail_user_last_name_hint),
-                inputState = InputEditTextState.Idle(true),
-                keyboardType = KeyboardType.Companion.h(),
-                imeAction = ImeAction.Companion.d()
-            ),
-            UserUIState.InputWithKeyboard(
-                inputValue = user.userName,
-                hint = resourcesProvider.getString(R.string.Detail_user_user_name_hint),
-                inputState = InputEditTextState.Idle(true),
-                keyboardType = KeyboardType.Companion.h(),
-                imeAction = ImeAction.Companion.d()
-            ),
-            UserUIState.InputWithKeyboard(
-                inputValue = user.postalCode,
-                hint = resourcesProvider.getString(R.string.Detail_user_postal_code_hint),
-                inputState = InputEditTextState.Idle(true),
-                keyboardType = KeyboardType.Companion.h(),
-                imeAction = ImeAction.Companion.d()
-            ),
+            mapTextInput(user.firstName, R.string.Detail_user_first_name_hint),
+            mapTextInput(user.lastName, R.string.Detail_user_last_name_hint),
+            mapTextInput(user.userName, R.string.Detail_user_user_name_hint),
+            mapTextInput(user.postalCode, R.string.Detail_user_postal_code_hint),
             mapBirthDate(user.birthDate),
             mapJob(user.job),
-            UserUIState.InputWithKeyboard(
-                inputValue = user.phoneNumber,
-                hint = resourcesProvider.getString(R.string.Detail_user_phone_number_hint),
-                inputState = InputEditTextState.Idle(true),
+            mapTextInput(
+                user.phoneNumber,
+                R.string.Detail_user_phone_number_hint,
                 keyboardType = KeyboardType.Companion.g(),
                 imeAction = ImeAction.Companion.b()
             ),
@@ -119,22 +95,32 @@
     }
 
     /**
+     * Builds a text input that starts Idle(true), with the string behind hintRes as its hint. The
+     * default keyboard type and IME action suit every input except the phone number.
+     */
+    private fun mapTextInput(
+        value: String?,
+        hintRes: Int,
+        keyboardType: KeyboardType = KeyboardType.Companion.h(),
+        imeAction: ImeAction = ImeAction.Companion.d()
+    ): UserUIState.InputWithKeyboard {
+        return UserUIState.InputWithKeyboard(
+            inputValue = value,
+            hint = resourcesProvider.getString(hintRes),
+            inputState = InputEditTextState.Idle(true),
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        )
+    }
+
+    /**
      * Shows the job as given when it is non-null, so an empty string still counts as a value. A
      * null job gives a placeholder holding the localized job hint.
      */
     private fun mapJob(
         job: String?
     ): UserUIState.SelectButtonState {
-        return job?.let {
-            UserUIState.SelectButtonState.WithValue(
-                it
-            )
-        }
-            ?: UserUIState.SelectButtonState.WithPlaceHolder(
-                resourcesProvider.getString(
-                    R.string.Detail_user_job_hint
-                )
-            )
+        return mapSelectButton(job, R.string.Detail_user_job_hint)
     }
 
     /**
@@ -144,16 +130,17 @@
     private fun mapBirthDate(
         birthDate: Date?
     ): UserUIState.SelectButtonState {
-        return birthDate?.let {
-            UserUIState.SelectButtonState.WithValue(
-                dateFormat.format(it)
-            )
-        }
-            ?: UserUIState.SelectButtonState.WithPlaceHolder(
-                resourcesProvider.getString(
-                    R.string.Detail_user_birthdate_hint
-                )
-            )
+        val formattedDate = birthDate?.let { dateFormat.format(it) }
+        return mapSelectButton(formattedDate, R.string.Detail_user_birthdate_hint)
+    }
+
+    /** Shows value when it is non-null, and otherwise the string behind hintRes as placeholder. */
+    private fun mapSelectButton(
+        value: String?,
+        hintRes: Int
+    ): UserUIState.SelectButtonState {
+        return value?.let { UserUIState.SelectButtonState.WithValue(it) }
+            ?: UserUIState.SelectButtonState.WithPlaceHolder(resourcesProvider.getString(hintRes))
     }
 
 
